When a second album is created before the server has answered the first, the outcomes get mixed up. The first album's id comes back with the second album's title, and the first wait dialog loses its only reference, so nothing closes it. A failure message does not say which album it concerns.

Each outcome should carry the title of the album it belongs to, on failure as well as success. Overlapping creations should all still be submitted, in the order they were asked for, under one wait dialog that closes after the last outcome. A single creation should work as it does now.

The class treats a creation as if only one could ever be outstanding. createAlbum stores the title in mTitle, posts the form, and then calls showDialog, which stores a dialog in mDialog. Both are single fields on the view model, while the number of requests is not limited at all. The comment on mTitle admits the consequence: a second call made before the first reply arrives overwrites it.

Two titles show it. I call createAlbum with "Summer" and, before any reply, with "Winter". After the second call mTitle is "Winter". If the server gives Summer the id 42 and Winter the id 43, the first success message pairs 42 with "Winter" and the second pairs 43 with "Winter". The albums themselves are right on the server, because each form carries its own title, but the receiver of message 1314 is told the wrong name for album 42.

The dialog has the same flaw. The second showDialog assigns a new value to mDialog while the first dialog is still up, and nothing else holds the first one. Assuming getWaitDialog builds a fresh dialog each time, which it probably does, the first reply dismisses the second dialog and sets the field to null. The second reply then finds null and does nothing. The Summer dialog stays on screen until the user manages to dismiss it.

Failure is vaguer still. Message 1315 is obtained and sent with no data in all three places that produce it: the non-success code, the unparseable JSON and the network error. With one request that is enough, since the caller knows what it asked for. With two, a receiver that gets one 1314 and one 1315 cannot tell from the failure which album to offer again.

The natural idea is to give every request its own pair of listeners that close over its title. The error side would be easy, since mErrorListener is declared here. The success side is not: mListener is inherited, and it is what leads to parseContent. Replacing it means assuming the listener type that httpPost and the superclass agree on, and repeating whatever the superclass does before parseContent runs. I do not want to copy that knowledge into this class for the sake of a title.

Keeping a list of titles and taking the oldest one at each reply is tempting too, but it is wrong. Volley runs several network dispatchers, so two posts can finish in either order. If Winter's reply came first, it would be given Summer's title, and the mix-up would merely become rarer and harder to notice.

So I let only one request be outstanding at a time. createAlbum still builds the form, then puts it with its title into mWaiting. If nothing is in flight, sendNext takes the head of the line, sets mTitle from it and posts it through the same httpPost call with the same listeners. mTitle then changes only when a request goes out, and no other reply is due at that moment, so whatever reply arrives belongs to that title.

Both ways a request can end have to move the line along. parseContent already has a single exit point after its try block, and the error listener has its own. Both call finishCurrent instead of dismissDialog. It clears mInFlight and either sends the next form or, when mWaiting is empty, closes the dialog. A failed album does not stop the ones behind it, which matches today, when every call is posted whatever happens to the others.

Under the new lines the example runs like this. Summer is posted at once and Winter waits. The first reply yields 42 with "Summer", then Winter is posted, and its reply yields 43 with "Winter". If Summer hits a network error instead, the receiver gets 1315 with "Summer" in its data, and Winter still goes out. The price is that Winter waits for Summer's round trip, which is acceptable for an action a person triggers by hand.

For the failure message I gather the three identical constructions into sendFailure, which adds the title under the key title. The message number stays 1315, so a receiver that only switches on the number sees no difference. In the non-success branch the call sits where the old message was sent, so handleCodeErr still runs after it, and the next form goes out only once that handling has returned.

The dialog needs one more guard. showDialog is still called from every createAlbum, after the request has been dealt with, but it returns early when a dialog is already showing. Two overlapping calls therefore share one dialog, and it stays up between the first outcome and the second. If the user has hidden it in the meantime, a further createAlbum call shows a new one, as it would now. With a null context there is still no dialog, and the line advances all the same.

The access token is worth a thought, because a waiting form may go out some time after it was built. I keep reading it in createAlbum, next to user_id, so the form remains a consistent snapshot of the moment the user asked. Reading it at send time could combine one user's id with another's token if the login changed in between. A token that expires while a form waits ends in the ordinary failure path, now with a title attached.

The weak point is that the line depends on every request reaching one of the two endings. The inherited mListener has to lead to parseContent for each successful response; that still has to be checked, because a reply it swallowed would leave mInFlight true and hold back later albums on that instance. The queue also has no locking. createAlbum shows a dialog and Volley normally delivers its callbacks on the main thread, so everything probably runs there already. The popup that creates albums constructs the view model with its own handler and calls createAlbum with a name, an empty description, status 0 and a uid, and none of that has to change.

A test should pin the pairing first: two calls in a row produce one post, and the second post appears only after the first reply, with 42 and "Summer" reported before 43 and "Winter". It should repeat this with the first request ending in a non-success code, in malformed JSON and in a VolleyError, checking that 1315 carries "Summer" and that Winter is still sent. It should also check that one dialog is shown for both and dismissed only after the second outcome, and that a lone call posts immediately and closes its dialog on the reply.

@@ -1,10 +1,11 @@
 /*
  * Submits a new user album to the server and reports the outcome to the caller's Handler as
- * messages. createAlbum builds the POST form and sends it through VolleyManager, using the
- * inherited mListener for success and this class's error listener for failure. It then shows a
- * wait dialog. parseContent turns the reply into message 1314, which carries the new album id and
- * the remembered title, or into message 1315 on failure, and records the result with SensorTj.
- * Both the parse path and the network-error path close the dialog.
+ * messages. createAlbum builds the POST form and puts it in line; forms go out through
+ * VolleyManager one at a time, using the inherited mListener for success and this class's error
+ * listener for failure. One wait dialog covers the whole line. parseContent turns the reply into
+ * message 1314, which carries the new album id and its title, or into message 1315 on failure,
+ * which carries the title, and records the result with SensorTj. Both the parse path and the
+ * network-error path then send the next form, or close the dialog when none is left.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -29,8 +30,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +41,25 @@
 public class CreateAlbumViewModel extends BaseNoCacheViewModel {
 
     /**
-     * Wait dialog for the current request; dismissDialog sets it back to null once it has closed
-     * it.
+     * Wait dialog shared by the request in flight and the albums waiting behind it; dismissDialog
+     * sets it back to null once it has closed it.
      */
     private Dialog mDialog;
     private Context context;
     private Handler mHandler;
     /**
-     * Title from the latest createAlbum call, returned with the new album id. A second call made
-     * before the first reply arrives overwrites it.
+     * Title of the album whose request was sent last, returned with its outcome. Only sendNext
+     * changes it, and never while a reply is still due.
      */
     private String mTitle;
+    /**
+     * Albums whose requests have not been sent yet, in the order createAlbum was called.
+     */
+    private final Queue<PendingAlbum> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its outcome has been reported.
+     */
+    private boolean mInFlight;
 
     public CreateAlbumViewModel(Context context, Handler handler) {
         super(handler);
@@ -65,11 +76,10 @@
 
     /**
      * Form fields: album_name and description both take title, status and user_id pass through
-     * unchanged, and the access token is read from LoginManager at call time.
+     * unchanged, and the access token is read from LoginManager at call time. A call made while
+     * another request is unanswered waits until that one has ended.
      */
     public void createAlbum(String title, String des, int status, String user_id) {
-        mTitle = title;
-
         Map<String, Object> map = new HashMap<>();
         map.put("description", title);
         map.put("status", status);
@@ -77,9 +87,12 @@
         map.put("user_id", user_id);
         map.put("access_token", LoginManager.sharedManager().getAccessToken());
 
-        VolleyManager.httpPost(ApiURL.WORKS_CREATE_USER_ALBUM, MyApplication.getQueue(), mListener, mErrorListener, map);
-        // The dialog is shown after the request is queued. With a null context no dialog is
-        // created, and the later dismiss calls do nothing.
+        mWaiting.add(new PendingAlbum(title, map));
+        if (!mInFlight) {
+            sendNext();
+        }
+        // The dialog is shown after the request is sent or put in line. With a null context no
+        // dialog is created, and the later dismiss calls do nothing.
         showDialog();
     }
 
@@ -107,8 +120,7 @@
                 mHandler.sendMessage(message);
                 SensorTj.tjApiSuccess(api);
             } else {
-                Message message = mHandler.obtainMessage(1315);
-                mHandler.sendMessage(message);
+                sendFailure();
                 // After the failure message is sent, the non-success code is also handed to
                 // AccessTokenManager for its own handling.
                 AccessTokenManager.sharedInstance().handleCodeErr(code);
@@ -117,29 +129,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON sends the failure message but records no SensorTj event.
-            Message message = mHandler.obtainMessage(1315);
-            mHandler.sendMessage(message);
+            sendFailure();
         }
         // Runs after every parse outcome, including the JSON exception.
-        dismissDialog();
-    }
-
-    /**
-     * Transport failures never reach parseContent; this sends 1315, closes the dialog and logs a
-     * network problem.
+        finishCurrent();
+    }
+
+    /**
+     * Transport failures never reach parseContent; this sends 1315, moves on to the next waiting
+     * album or closes the dialog, and logs a network problem.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Message message = mHandler.obtainMessage(1315);
-            mHandler.sendMessage(message);
+            sendFailure();
+            finishCurrent();
+            SensorTj.tjApiNetwork(api, "Network Problem");
+        }
+    };
+
+    /**
+     * An album that createAlbum has accepted, with the form that will be posted for it.
+     */
+    private static class PendingAlbum {
+        private final String title;
+        private final Map<String, Object> form;
+
+        PendingAlbum(String title, Map<String, Object> form) {
+            this.title = title;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Posts the oldest waiting album. Replies carry no title and may overtake each other, so this
+     * is only called while no other request is in flight.
+     */
+    private void sendNext() {
+        PendingAlbum album = mWaiting.remove();
+        mTitle = album.title;
+        mInFlight = true;
+        VolleyManager.httpPost(ApiURL.WORKS_CREATE_USER_ALBUM, MyApplication.getQueue(), mListener, mErrorListener, album.form);
+    }
+
+    /**
+     * Called once the outcome of the request in flight has been sent to the Handler. The dialog
+     * stays up as long as albums are waiting.
+     */
+    private void finishCurrent() {
+        mInFlight = false;
+        if (mWaiting.isEmpty()) {
             dismissDialog();
-            SensorTj.tjApiNetwork(api, "Network Problem");
-        }
-    };
+        } else {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends message 1315 with the title of the album that could not be created.
+     */
+    private void sendFailure() {
+        Message message = mHandler.obtainMessage(1315);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mTitle);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 
     private void showDialog() {
+        // A dialog that is already up also covers the albums added behind it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         if (context != null) {
             mDialog = DialogUtils.getWaitDialog(context, "\u6b63\u5728\u63d0\u4ea4");
             mDialog.show();
